The channel points list can mix up pages when requests overlap. Pulling to refresh while a "load more" request is still out, or tapping retry while another request is running, sends a second request, and whichever answer arrives first is read against the current page number. A stale later page can then replace the list, and the real first page gets appended after it. Only one list request should be in flight at a time. A refresh or page request made meanwhile should run once the open requests are answered, and answers made stale by a waiting refresh should be ignored.

Today the activity keeps one counter, pageNum, for both sides of the exchange. loadPointsPage sends presenter.loadPoints(pageNum, pageSize). showChannelPoints then decides from pageNum at answer time whether to clear the adapter (pageNum == 1) or drop the footer and append. updatePagination bumps pageNum after a full page. This only works if pageNum at answer time equals pageNum at request time, which means at most one list request may be open. Nothing in the file enforces that.

There are four ways to send a list request: initView calls loadPointsPage directly, the refresh listener calls reloadFirstPage, the EndlessScrollListener calls loadPointsPage in onLoadMore, and the empty-state retry in showError calls loadPointsPage. None of them checks whether something is already in flight. reloadFirstPage even sets pageNum back to 1 before it sends, which is exactly when an open page request gets misread.

Here is a concrete case. Two full pages are loaded, pageNum is 3, and a request for page 3 is out. The user pulls down. pageNum becomes 1, and the info and page 1 requests go out. Suppose the page 3 answer with 10 rows lands first. pageNum is 1, so the adapter is cleared and filled with page 3 rows, and pageNum rises to 2. Then the page 1 answer lands with pageNum 2. The footer is removed, page 1 rows are appended after page 3, and pageNum rises to 3. The screen now shows page 3 followed by page 1, and the next load more asks for page 3 again.

The presenter callbacks carry no request identity. showChannelPoints only gets the bean, and showError gets a code and a message. Worse, showError is shared by the info request and the list request, so an error cannot be tied to either one. Tagging answers with the page they belong to would mean changing the contract and the presenter, which other code rests on. So the fix has to live here, and it has to work without knowing which request an answer belongs to.

The approach that fits is to count open requests rather than identify them. There is already an unused pendingCount field. I will make loadPointsInfo and loadPointsPage increment it. Every presenter answer (showPointsInfo, showChannelPoints, showError) will go through one helper that decrements it. A new list request is only sent when the count is zero. Because nothing new goes out while anything is open, each list answer belongs to the one list request sent at the current pageNum. The existing pageNum == 1 test in showChannelPoints then stays correct without changes. The ambiguous showError also stops mattering: an answer is an answer, whichever request it closes.

I considered simply blocking refresh while a request is open, but that drops a user gesture silently. I also considered keeping a separate "requested page" and comparing it on arrival, but without identities in the callbacks a late answer can still not be told apart from a current one. Queuing is better. A refresh made while busy sets refreshQueued, and a page request made while busy sets loadMoreQueued. When the count reaches zero, the queued refresh runs first and supersedes any queued page request. Otherwise the queued page request runs.

A list answer that arrives while refreshQueued is set was requested before the pull. Its rows belong to a list the user has asked to throw away, so showChannelPoints only counts it and returns. The adapter, pageNum and pagination are untouched. The info answer in that window is still shown, because totals from the server are never out of date in the same way, and the queued reload will overwrite them anyway. Errors keep their toast and empty icon as before, then count as answered.

Running a queued page request has a trap. If the answer that just closed the count was a short page, updatePagination has marked the end, and pageNum was not advanced. Sending loadPoints again would fetch the same last page and append duplicates. The activity has no record of the end besides the adapter and the listener, so I add a noMoreData field, set next to the listener's end flag, and skip a queued page request when it is true. A fresh first-page request clears it, since a reload starts the paging over.

In the same example under the new rules: when the user pulls, pendingCount is 1, so only refreshQueued is set and pageNum stays 3. The page 3 answer arrives, is dropped, and the count reaches 0. The reload then sets pageNum to 1 and sends info and page 1, bringing the count to 2. Page 1 lands with pageNum 1, clears the list and moves pageNum to 2. The screen shows page 1 only.

A second case is the very first screen. initView sends info and page 1, so the count is 2. If the user scrolls to the threshold before either answers, onLoadMore now only sets loadMoreQueued. Say page 1 returns 10 rows and pageNum becomes 2. Once the info answer also arrives, the queued request for page 2 goes out. If page 1 had returned 7 rows instead, noMoreData would be true and nothing would be sent.

The retry in the error empty icon goes through the same gate as onLoadMore, so a tap while the info request is open is deferred instead of raced. initView and reloadFirstPage share one method that resets pageNum and noMoreData and sends both requests, so the counting stays in one place. loadPointsPage and loadPointsInfo stay public with the same signatures and still send immediately. Only their internal bookkeeping grows.

This relies on the presenter answering each request exactly once, through either its show method or showError. That is probably how ChannelPointsPresenter behaves, but it still has to be checked. A request that never answers would leave the count above zero and freeze paging. The count is never allowed below zero, so a surplus answer that arrives while nothing is open cannot unlock it early for the next request. finishRefresh is left alone. It may stop the spinner when a dropped answer arrives, slightly before the queued reload finishes, which is preferable to risking a spinner that never stops. EndlessScrollListener probably keeps firing on further scrolls, and since a skipped trigger is queued rather than lost, no extra scroll is needed.

The file header and the comments on reloadFirstPage and the scroll listener describe request timing, so they need to mention the waiting and the dropping. A test should pin down four things. A refresh during an open page request yields only first-page rows, whatever order the answers arrive in. A load-more trigger during the initial load produces exactly one page 2 request after both answers. A queued load after a short page sends nothing. Any mix of info and list answers, including errors, brings the count back to zero.

@@ -4,7 +4,9 @@
  * scroll listener and refresh listener, then requests both. The presenter answers through
  * showPointsInfo, showChannelPoints, showError and finishRefresh. pageNum is shared by the
  * requests and the responses: a response while it is 1 replaces the list, a later one appends, and
- * updatePagination advances it only after a full page.
+ * updatePagination advances it only after a full page. To keep that sound, a new request is sent
+ * only once every earlier request has been answered; a refresh or page request made in between
+ * waits, and a list answer made stale by a waiting refresh is dropped.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -57,7 +59,12 @@
     private PointsContract.PointsPresenter presenter;
     private int pageNum = 1;
     private int pageSize = 10;
+    // Requests sent to the presenter that have not been answered yet. While any is open, new
+    // requests wait, so pageNum at answer time is still the page that was asked for.
     private int pendingCount = 0;
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -85,38 +92,90 @@
                 }
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh. If an earlier request is still open, the reload waits until it is answered
+     * and the list answer of that request is dropped; otherwise it starts at once.
+     */
+    private void reloadFirstPage() {
+        if (pendingCount > 0) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNum before requesting, so the list response takes the first-page branch and
+     * clears old rows instead of appending. The header totals are reloaded too.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
         loadPointsInfo();
         loadPointsPage();
     }
 
     /**
-     * Resets pageNum before requesting, so the list response takes the first-page branch and
-     * clears old rows instead of appending. The header totals are reloaded too.
-     */
-    private void reloadFirstPage() {
-        pageNum = 1;
-        loadPointsInfo();
+     * Requests the page at pageNum now if nothing is open, otherwise remembers it so it runs once
+     * the open requests are answered. A waiting reload makes it unnecessary.
+     */
+    private void requestCurrentPage() {
+        if (pendingCount > 0) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
         loadPointsPage();
+    }
+
+    /**
+     * Counts one answer from the presenter. When nothing is open any more, a waiting reload runs
+     * first; otherwise a waiting page request runs unless the end of data has been reached.
+     */
+    private void onRequestAnswered() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            requestFirstPage();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (!noMoreData) {
+                loadPointsPage();
+            }
+        }
     }
 
     //渠道积分列表
     public void loadPointsPage() {
+        pendingCount++;
         presenter.loadPoints(pageNum, pageSize);
     }
 
     //获取顶部积分
     public void loadPointsInfo(){
+        pendingCount++;
         presenter.loadPointsInfo();
     }
 
     /**
-     * Requests the page at the current pageNum. It stops firing once updatePagination has marked
-     * the end of data.
+     * Requests the page at the current pageNum, or queues it while another request is open. It
+     * stops firing once updatePagination has marked the end of data.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            loadPointsPage();
+            requestCurrentPage();
         }
     };
     @OnClick(R.id.left_button)
@@ -132,6 +191,11 @@
     public void showChannelPoints(ChannelPointsBean channelPointsBean) {
         // The first page replaces all rows. Later pages first drop the footer item the adapter
         // keeps at the end of the list.
+        if (refreshQueued) {
+            // Answer to a request sent before the waiting pull-to-refresh; its rows are stale.
+            onRequestAnswered();
+            return;
+        }
         if (pageNum == 1) {
             adapter.clearItems();
         } else {
@@ -151,6 +215,7 @@
             });
         }
         updatePagination(size);
+        onRequestAnswered();
     }
 
     @Override
@@ -160,6 +225,7 @@
         mInvitePointsTv.setText(pointsInfoBean.getInviteIntegral());
         mPointsChannTv.setText(pointsInfoBean.getIntegralChann());
         mPointOthersTv.setText(pointsInfoBean.getIntegralOther());
+        onRequestAnswered();
     }
 
     /**
@@ -173,6 +239,7 @@
         }
         adapter.setNoMore(count < pageSize);
         loadMoreListener.setEndOfData(count < pageSize);
+        noMoreData = count < pageSize;
     }
 
     @Override
@@ -183,11 +250,12 @@
             adapter.setEmptyIcon(1, new ActionListener() {
                 @Override
                 public void onClick() {
-                    loadPointsPage();
+                    requestCurrentPage();
                 }
             });
         }
         showToast(msg);
+        onRequestAnswered();
     }
 
     @Override
